The DTD round-trip test decides which declarations belong to the external sign element by looking for that text anywhere. Anything that merely resembles it, such as an element called signature or an attribute value sign, is treated as external too. A correctly written declaration of that kind would fail the test, while one that the writer loses would go unnoticed. Only the declarations of the element sign itself should be set aside, and every other one must be compared. The internal subset under test should contain such look-alikes, so that the distinction is actually exercised.

The round-trip test compares two descriptions: one of the grammar that comes from the memo document, and one of the grammar that results from loading the written DTD again. The first also knows the element sign, which comes from the external sign.dtd and is not supposed to be written. So the test has to take the declarations of sign out of the expected side before it compares.

It does that with a text search. Each described line in which indexOf(" sign") finds something is removed from expected. That asks whether the line contains a space followed by those four letters, which is a different question from whether the line describes the element sign. The name is known when the line is made, but by the time the filter runs it is buried in a string together with types, defaults and enumerated values.

Take an element signature declared in the internal subset. Its line starts with "element signature ", and indexOf(" sign") gives 7, so the present loop drops it from expected. The reloaded grammar still describes it, so the two vectors differ and the test fails although the writer did nothing wrong. If the writer loses signature instead, neither side has the line and this comparison passes. The filter is wrong in both directions, and the second is the worse one, because a round-trip test exists to notice lost declarations.

An attribute value causes the same trouble. With closing (sign|seal) 'seal' on memo, the description of closing includes its enumerated values, so " sign" turns up in a line that belongs to memo. The present loop discards that line too. Once the element name decides, the owner of the line is memo, which is not sign, and the line stays in the comparison.

The two checks on the written text share the weakness. They look for "<!ELEMENT sign" and "<!ATTLIST sign" and require -1. For a text that starts with <!ELEMENT signature EMPTY>, the first search returns 0, so a perfectly legitimate declaration is reported as a leak from the external subset. If I only repaired the filter, the first look-alike element in the subset would still trip over this line.

For the filter I move the decision into describe, where the name is still a value of its own. A second form of describe takes the name of an element to leave out and skips it with name.equals(except) before any line for it is made. Because the skip sits at the top of the loop over elements, the attributes of that element go with it. The one-argument form stays and passes null, which equals no name, so the reloaded grammar is still described in full. That matters: a sign that slipped into the written DTD must show up as a difference and not be hidden on both sides.

I consider tightening the search string instead, say to "element sign " and "attribute sign ". It would work for today's lines, but it keeps the test parsing its own output and ties the filter to the wording of the description. Comparing the name directly needs no backward loop with removals and no comment explaining why it runs backwards. I also leave the filter off the reloaded side, since applying it to both would weaken the check.

For the written text a small helper, declares, looks for the kind, white space and the exact name. The name must not be followed by a further name character: a letter, digit, underscore, dot, colon or hyphen. I prefer that to demanding white space after the name, because a malformed declaration with the parenthesis directly after sign is something the present search catches, and it should still be caught. With the helper, <!ELEMENT signature EMPTY> counts as a declaration of signature and not of sign. It also accepts any white space between the keyword and the name, so it is not bound to a single blank there. The name is quoted in the expression, so a dot in a name means a dot.

The subset then needs the look-alikes, otherwise the corrected logic would never meet the case it is for. I add signature as an EMPTY element and closing as an attribute of memo with sign among its values. The instance document need not change: signature is not part of memo's content model, so nothing requires it to appear, and closing has a default. The number of elementDecl elements in the grammar document has to go from 6 to 7, and the comment listing them has to name signature as well.

In the round trip itself I also assert that the written text declares signature. The two negative checks alone would be satisfied by a helper that never finds anything, so this positive one guards the expression. It shows too that the writer puts out an element whose name merely begins like the external one.

The selection deserves a test of its own, because a mistake there would otherwise only surface as an obscure difference between two long vectors. sign.dtd holds one element declaration and one attribute declaration, so leaving out sign must make the description exactly two lines shorter. The full description has to contain the lines for sign and its attribute by, or the count would prove little. The reduced one must have neither, and must still hold the lines for signature and for closing. I match on the beginning of a line with a trailing blank, which keeps sign and signature apart.

What remains is a limit I accept. Leaving out by element name would also leave out an attribute list that the internal subset itself declares for sign. The subset has none, and the present filter drops such a line just the same, so nothing gets worse. The comparison of the two descriptions otherwise stays as strict as before, including the order of the lines. I expect signature to keep its place after empty on both sides, because it is declared there, but that is probably up to how the grammar lists its elements and is worth watching on the first run.

@@ -10,6 +10,8 @@
 package com.zalbenix.xml.xerces2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.apache.xerces.impl.dtd.DTDGrammar;
 import org.apache.xerces.parsers.SAXParser;
@@ -42,7 +45,8 @@
   /**
    * Covers a choice nested in a sequence, mixed content, ANY, EMPTY and all default kinds. The
    * quote default is single-quoted and holds double quotes, so the written value must come back as
-   * say "hi" after reparsing.
+   * say "hi" after reparsing. The element signature and the value sign of closing resemble the
+   * element sign of the external subset without belonging to it.
    */
   static final String SUBSET =
     "<!ELEMENT memo (to+, (body|empty), sign?)>\n"
@@ -51,7 +55,9 @@
     + "<!ELEMENT b (#PCDATA)>\n"
     + "<!ELEMENT i ANY>\n"
     + "<!ELEMENT empty EMPTY>\n"
+    + "<!ELEMENT signature EMPTY>\n"
     + "<!ATTLIST memo\n"
+    + "  closing (sign|seal) 'seal'\n"
     + "  id ID #REQUIRED\n"
     + "  priority (low|high) 'low'\n"
     + "  version CDATA #FIXED '1.0'\n"
@@ -118,11 +124,33 @@
     return buffer.toString();
   }
 
+  /** Whether DTD text holds a declaration of the given kind for exactly the given name. */
+  static boolean declares(String dtd, String kind, String name) {
+    // No further name character may follow, so that signature does not count as sign.
+    return Pattern.compile("<!" + kind + "\\s+" + Pattern.quote(name) + "(?![\\w.:-])")
+      .matcher(dtd).find();
+  }
+
+  /** Whether one of the lines made by describe begins with the given text. */
+  static boolean holds(Vector lines, String start) {
+    for (Enumeration e = lines.elements(); e.hasMoreElements();)
+      if (((String)e.nextElement()).startsWith(start))
+        return true;
+    return false;
+  }
+
   /** Every declaration of a grammar, as comparable text. */
   static Vector describe(GrammarDeclaration grammar) {
+    return describe(grammar, null);
+  }
+
+  /** The same without the element called except and its attributes; null leaves out nothing. */
+  static Vector describe(GrammarDeclaration grammar, String except) {
     Vector lines = new Vector();
     for (Enumeration e = grammar.getElementInfos(); e.hasMoreElements();) {
       String name = ((com.zalbenix.xml.GrammarElementInfo)e.nextElement()).getName();
+      if (name.equals(except))
+        continue;
       // Each line combines the content spec type with the attribute's type, default kind, default
       // value and enumerated values. Two grammars therefore match only if all of these agree and
       // appear in the same order.
@@ -144,9 +172,10 @@
     GrammarDeclaration grammar = new GrammarDeclaration(
       parseDocument("<!DOCTYPE memo SYSTEM 'sign.dtd' [\n" + SUBSET + "]>\n"));
     String written = write(grammar);
-    // the external subset stays out
-    assertEquals(written, -1, written.indexOf("<!ELEMENT sign"));
-    assertEquals(written, -1, written.indexOf("<!ATTLIST sign"));
+    // the external subset stays out, but signature is declared in the internal one
+    assertFalse(written, declares(written, "ELEMENT", "sign"));
+    assertFalse(written, declares(written, "ATTLIST", "sign"));
+    assertTrue(written, declares(written, "ELEMENT", "signature"));
 
     // Writing to a file lets the written DTD be loaded like any other DTD, through the shared
     // pool.
@@ -156,24 +185,36 @@
     out.close();
     GrammarDeclaration again = GrammarDeclarationTest.load(dtd);
 
-    // The loop below runs from the last index down so that a removal does not shift entries still
-    // to be checked. It drops every line containing " sign", such as the sign element and its
-    // attribute by.
-    Vector expected = describe(grammar);
-    // the declarations of sign came from the external subset
-    for (int i = expected.size() - 1; i >= 0; i--)
-      if (((String)expected.elementAt(i)).indexOf(" sign") != -1)
-        expected.removeElementAt(i);
-    assertEquals(expected, describe(again));
-    // The six element declarations of the internal subset are memo, to, body, b, i and empty, so
-    // sign from the external subset is not counted.
-    assertEquals(6, grammar.getGrammarDocument().getElementsByTagName("elementDecl").getLength());
+    // The declarations of sign came from the external subset. Nothing is left out of the reloaded
+    // grammar, so a sign written by mistake shows up as a difference.
+    assertEquals(describe(grammar, "sign"), describe(again));
+    // The seven element declarations of the internal subset are memo, to, body, b, i, empty and
+    // signature, so sign from the external subset is not counted.
+    assertEquals(7, grammar.getGrammarDocument().getElementsByTagName("elementDecl").getLength());
 
     DTDGrammar reparsed = (DTDGrammar)again.getGrammar();
     int memo = reparsed.getElementDeclIndex("memo");
     // Xerces prints content models without spaces, so (to+, (body|empty), sign?) from the subset
     // is compared as (to+,(body|empty),sign?).
     assertEquals("(to+,(body|empty),sign?)", reparsed.getContentSpecAsString(memo));
+  }
+
+  @Test
+  public void leavesOutOnlyTheDeclarationsOfTheNamedElement() throws Exception {
+    GrammarDeclaration grammar = new GrammarDeclaration(
+      parseDocument("<!DOCTYPE memo SYSTEM 'sign.dtd' [\n" + SUBSET + "]>\n"));
+    Vector all = describe(grammar);
+    assertTrue(all.toString(), holds(all, "element sign "));
+    assertTrue(all.toString(), holds(all, "attribute sign by "));
+
+    Vector kept = describe(grammar, "sign");
+    // sign.dtd holds one element declaration and one attribute declaration.
+    assertEquals(all.size() - 2, kept.size());
+    assertFalse(kept.toString(), holds(kept, "element sign "));
+    assertFalse(kept.toString(), holds(kept, "attribute sign "));
+    // Neither a longer name nor an enumerated value makes a declaration one of sign.
+    assertTrue(kept.toString(), holds(kept, "element signature "));
+    assertTrue(kept.toString(), holds(kept, "attribute memo closing "));
   }
 
   @Test
